The connectivity side of the Main tests covers only part of what the file's header promises. One combined test goes from an active network to no network and then on to a package broadcast, so one failure hides the rest. Nothing checks that the state goes back to 1 when a network becomes active again. Nothing checks that connectivity broadcasts stop affecting the state once the activity is destroyed. The tests should pin down the full lose-and-regain cycle and the post-destroy behaviour, and each behaviour should be checked and reported on its own.

The second test, networkAndPackageBroadcastsReachTheReceiver, builds one Main and runs three scenarios in a row. It sends a connectivity broadcast and expects m_NetworkState to be 1. It then clears the active network while keeping the WiFi entry, sends another broadcast and expects 0. Finally it clears the log and sends a package-added broadcast addressed to RevoltReceiver. Every scenario depends on the one before it. If the first assertion fails, the package-added check never runs, and the failure message only names the combined method.

There are also two holes compared with what the header comment describes. The header says the state should be 1 while a network is active. The test only covers the first transition into that state, never the return to it after a loss. A receiver that latches to 0 once it sees no network would pass today. The launch test checks that destroying the activity leaves no receiver registered for the connectivity action, but that is only a registration check. Nothing shows that a broadcast sent after destroy leaves m_NetworkState alone. That is the behaviour the unregistering exists to guarantee.

I will split the combined test into focused tests and add the missing transitions. The first test keeps the existing active-then-lost sequence with its two assertions, 1 and then 0. I extend it so that after the loss I put back the NetworkInfo that was active at launch, send another broadcast and expect 1 again. I capture that launch value with getActiveNetworkInfo before anything is cleared. I do not hand the WiFi entry to setActiveNetworkInfo, because the WiFi entry the shadow reports is probably not a connected network. Using it would test the shadow's defaults rather than the receiver. Restoring the exact object that produced 1 at the start makes the expectation follow directly from the first assertion in the same test.

The second new test covers destroy. It keeps the ActivityController, delivers one broadcast to reach 1, then pauses, stops and destroys the activity. After that it clears the active network and delivers another broadcast. If the receiver were still registered, this state would produce 0, exactly as it does in the first test. So expecting the state to stay at 1 proves the receiver is gone. The pre-destroy broadcast matters here: without it, m_NetworkState could already hold whatever default the field starts with, and the test would show nothing.

The package-added check moves into its own test with a fresh Main. It keeps the ShadowLog.clear call, the intent addressed with setClass to RevoltReceiver, the idle, and the assertion on the first log line under the RevoltReceiver tag. Those lines and their comments stay as they are. Clearing the log right before the broadcast matters more now, because launch in a fresh activity may also write log lines.

Sending a connectivity broadcast and idling the main looper now happens five times across the file. I pull that pair into a private static helper that takes the Main. The comment about idling delivering the queued broadcast moves into the helper, where it explains every call. I could have left the repeated pairs inline to match the old style, but then a future edit could drop an idle in one place, and the failure would look like a receiver bug. The package-added broadcast stays inline because it uses a different intent.

As an example, take the lose-and-regain test with Robolectric's default connected active network. The first helper call gives 1. Clearing the active network and calling again gives 0. Restoring the saved NetworkInfo and calling again gives 1. Under the current single test the sequence stops at 0, so a receiver that never sets 1 again still passes. In the destroy test, with the same defaults, the current file has no broadcast after destroy at all. The new test expects 1 where a receiver that leaked past destroy would give 0.

No check is dropped or loosened. The assertions for 1 after launch, 0 after clearing the active network, and the package-added log line all still exist with the same expected values. They now live in separate methods, and new assertions are added beside them. The launch test is untouched. I also add a sentence to the header comment so it lists the two newly pinned behaviours: regaining a network sets 1 again, and broadcasts after destroy leave the state unchanged.

No new imports are needed. ActivityController, ConnectivityManager, NetworkInfo, Looper, Intent and ShadowLog are all already imported. The helper only uses sendBroadcast and the shadowed main looper, which the file already calls in the same way. Main, RevoltReceiver and RvConfigLocale are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks how Main is wired. Launching makes it LoaderActivity's current activity, signs it in to
  * Play Games and registers a RevoltReceiver for connectivity changes, which destroying removes
  * again. Connectivity broadcasts should set the network state to 1 while a network is active and
- * to 0 when none is. A package-added broadcast for the agent package should leave a log line under
- * the RevoltReceiver tag.
+ * to 0 when none is, returning to 1 once a network is active again. After destroy, connectivity
+ * broadcasts must leave the network state untouched. A package-added broadcast for the agent
+ * package should leave a log line under the RevoltReceiver tag.
  */
 package com.garsalin.revolt2;
 
@@ -49,13 +50,12 @@
 	}
 
 	@Test
-	public void networkAndPackageBroadcastsReachTheReceiver() {
+	public void losingAndRegainingTheNetworkFollowsTheActiveNetwork() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ConnectivityManager connectivity = main.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo launchNetwork = connectivity.getActiveNetworkInfo();
 
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the queued broadcast before the state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverConnectivityChange(main);
 		assertEquals(1, main.m_NetworkState);
 
 		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -63,9 +63,34 @@
 		// that state.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverConnectivityChange(main);
 		assertEquals(0, main.m_NetworkState);
+
+		// Restoring the network that was active at launch brings the state back to 1.
+		shadowOf(connectivity).setActiveNetworkInfo(launchNetwork);
+		deliverConnectivityChange(main);
+		assertEquals(1, main.m_NetworkState);
+	}
+
+	@Test
+	public void connectivityBroadcastsAreIgnoredAfterDestroy() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		ConnectivityManager connectivity = main.getApplication().getSystemService(ConnectivityManager.class);
+
+		deliverConnectivityChange(main);
+		assertEquals(1, main.m_NetworkState);
+
+		controller.pause().stop().destroy();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		deliverConnectivityChange(main);
+		// Nothing listens any more, so the state keeps the value it had before destroy.
+		assertEquals(1, main.m_NetworkState);
+	}
+
+	@Test
+	public void packageAddedForTheAgentIsLogged() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 		// Clearing the log first makes get(0) the line from this broadcast.
 		ShadowLog.clear();
@@ -76,4 +101,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("RevoltReceiver").get(0).msg.endsWith(Intent.ACTION_PACKAGE_ADDED));
 	}
+
+	private static void deliverConnectivityChange(Main main) {
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the queued broadcast before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
